Calling dropTo on a bomb sets off the explosion at once, so the player gets no warning and the bomb's own frames never lead up to the blast. Callers should be able to light a bomb so that its frames play a chosen number of times before it explodes. A count of zero or less should explode immediately. Existing dropTo calls and the listener's single report must stay as they are.

Today dropTo does nothing but call explode, and its yPos argument is never read. No step lies between using the bomb and the blast. The bomb has its own atlas, but onClipEnd deliberately ignores the end of that frame set, so even if those frames were played through, nothing would follow. A countdown therefore needs two things: a way to start the bomb frames from the beginning, and a reaction when they finish.

I want this as a separate public method, lightFuse, and not as a change to dropTo. BlockCell calls dropTo and is the listener that receives onExploded, so it probably depends on the blast starting straight away. The move animator field suggests a real fall towards yPos as another route, but BlockCell passes a value called bombStartYPosition, which does not look like a landing point, so animating towards it would be guesswork. Counting passes of the bomb frames needs only the clip calls the class already makes, and onClipEnd is already where the class decides what follows a finished frame set.

The passes run in loop mode 0, the mode in which the explosion's end is already detected, and each end takes one off a remaining count. With lightFuse(2), the first end of the bomb frame set takes the count from 2 to 1 and playAt(0) starts the second pass; the next end brings it to 0 and explode runs. Under the present lines both of those ends would be ignored. With lightFuse(0) the method goes directly to explode, just as dropTo does. The listener still hears only about the explosion's end, because the fuse branch returns before that check.

The count also has to guard the new branch. If someone simply plays the bomb frames without lighting the fuse, the count is 0 and the end stays ignored as it is now. Calling dropTo while a fuse burns cuts it short: explode takes over, and the leftover count is harmless because the frame set that ends is no longer the bomb's. Lighting again during a burn starts over with the new count. Since lightFuse selects the bomb frame set and re-centres the origin itself, it also works on a bomb that has exploded before. The comment in onClipEnd saying that the bomb's end is ignored has to be corrected, as that now holds only without a lit fuse.

One point still has to be checked in the library: playAt is now called from inside onClipEnd, so Clip must not stop playback after that callback returns, or the second pass and the explosion would freeze on their first frame. A test should pin down that lightFuse(2) explodes after exactly two ends of the bomb frame set, that onExploded fires once and only after the explosion ends, that zero and negative counts explode immediately, and that dropTo still explodes at once, including in the middle of a burn.

@@ -28,6 +28,8 @@
     private Atlas mExplosionAtlas;
     private MoveAnimator mMoveAnimator;
     private Listener mListener;
+    // Passes of the bomb frame set still to finish before the explosion; 0 when no fuse is lit.
+    private int mFuseCyclesLeft;
 
     public Bomb(EightBitScene scene) {
         Texture bombTexture = scene.mTextureManager.getTexture(scene.mAssetsVO.bomb);
@@ -52,6 +54,24 @@
         explode();
     }
 
+    /**
+     * Plays the bomb's own frames the given number of times and then explodes. Zero or less
+     * explodes at once. Lighting a burning fuse again starts it over with the new count.
+     */
+    public void lightFuse(int cycles) {
+        if (cycles <= 0) {
+            explode();
+            return;
+        }
+        mFuseCyclesLeft = cycles;
+        setAtlasFrameSet(mBombAtlas.getMasterFrameSet());
+        setFps(ANIMATION_FPS);
+        setOriginAtCenter();
+        // Loop mode 0 ends the clip after each pass, so onClipEnd can count the cycles.
+        setLoop(0);
+        playAt(0);
+    }
+
     private void explode() {
         CasinoSoundManager.getInstance().play(102);
         setAtlasFrameSet(mExplosionAtlas.getMasterFrameSet());
@@ -66,8 +86,17 @@
     @Override
     protected void onClipEnd(final AtlasFrameSet frameSet) {
         super.onClipEnd(frameSet);
-        // The end of the bomb frame set is ignored; only the explosion's end reports and removes
-        // the bomb.
+        // The end of the bomb frame set counts only while a fuse is lit; otherwise it is ignored.
+        if (frameSet == mBombAtlas.getMasterFrameSet() && mFuseCyclesLeft > 0) {
+            mFuseCyclesLeft--;
+            if (mFuseCyclesLeft > 0) {
+                playAt(0);
+            } else {
+                explode();
+            }
+            return;
+        }
+        // Only the explosion's end reports and removes the bomb.
         if (frameSet == mExplosionAtlas.getMasterFrameSet()) {
             if (mListener != null) {
                 mListener.onExploded();
